The news row binding can only be created one way: by inflating a fresh row into a RecyclerView. Its general `inflate(inflater, parent, attachToParent)` casts the parent to RecyclerView, so any other container fails with a ClassCastException, and it silently ignores `attachToParent`. There is also no way to wrap a row view that already exists. Rows should be creatable under any parent, with the attach flag honoured, and an existing row view should be bindable directly. The missing-view check and its message stay the same, and the adapter's current call keeps working unchanged.

Right now the three-argument `inflate` takes a `ViewGroup` and a `boolean attachToParent`, but its body casts the parent to `RecyclerView` and forwards to the two-argument overload. The flag never reaches anything. The comment above that cast admits the problem: any other ViewGroup throws ClassCastException. The RecyclerView overload does the real work in one block. It inflates `R.layout.rv_new_news` unattached, runs the seven lookups inside the `missingId` labelled block, and either returns a binding or throws a NullPointerException naming the first absent id.

That shape ties two separate jobs together: making a row view, and checking and wrapping one. Because they are fused, there is no entry point for a view that already exists. Examples are a row inflated by some other code, or a layout that includes the row. The only way to reach the lookup chain is to inflate again. The parameter type also accepts any ViewGroup while the behaviour rejects everything but one subclass. Nothing in the signature warns a caller of that.

I want to split the work at the natural seam. A static `bind(View root)` holds the lookup chain and the final construction, exactly as they stand today. Both `inflate` overloads then only produce a view and hand it to `bind`. The lookup chain already refers to the inflated view as `root`, so I name the parameter `root`. Then the seven `ViewUtils.findChildViewById(root, id)` calls, the cast `(LinearLayout) root` and the `root.getResources().getResourceName(id)` message line all stay as they are. The missing-view text and its order of checks, card first and `ivTime` last, therefore cannot drift.

The three-argument `inflate` becomes the general one. It inflates `rv_new_news` with the given parent and `false`, so the parent only contributes layout parameters, binds the result, and only then adds the view to the parent when `attachToParent` is true. I bind before attaching on purpose. If a required view is missing, `bind` throws and the half-made row is never left sitting in the parent. If I attached first, a failed bind would leave an orphan child behind, which is worse than the exception alone.

The RecyclerView overload stays public with the same signature, because other code may call it. It now delegates to `inflate(inflater, parent, false)`. With three arguments only the ViewGroup overload matches, so the call neither recurses nor becomes ambiguous. Its comment about inflating unattached, with the RecyclerView only supplying layout parameters, stays true.

I considered keeping the cast and only wiring the flag into the RecyclerView path. That leaves the ClassCastException for every other parent, which is the main complaint. I also considered a nullable parent so a row could be inflated with no container at all. That is a separate convenience nobody needs yet. Here the parent stays `@NonNull`, as the current signature says.

The one behaviour a caller could notice is that `attachToParent = true` now means something. Today it is dropped and the row always comes back unattached. Afterwards the row is added to the parent. For a RecyclerView parent that would be a misuse, since the RecyclerView manages its own children, so callers there must keep passing false. The adapter's `onCreateViewHolder` path does exactly that: it calls the three-argument `inflate` with its RecyclerView parent and `false`. For that call the new code inflates unattached with the RecyclerView's layout parameters, runs the same seven checks and returns the same five fields. The adapter's uses of `binding.root`, `dateView`, `newsView`, `securityNameView` and `cardView` see the same views as before.

Take a concrete case. A caller passes a FrameLayout as parent with `attachToParent = false`. Today the cast `(RecyclerView) parent` throws ClassCastException before anything is inflated. Afterwards the row is inflated with FrameLayout layout parameters and bound, and a binding comes back whose `root` is the row's LinearLayout and whose parent is still null. With `attachToParent = true` the same binding comes back, and the FrameLayout now has the row as its last child.

A second case is `bind` on a view that lacks `idLLTime`. The chain finds `cvBusinessNews` and `idIvArrow`, then `id` is `R.id.idLLTime` when the lookup fails. The block breaks, and the NullPointerException says "Missing required view with ID: " followed by the resource name of `idLLTime`. That matches what `inflate` would report today for the same layout, since it is the same code.

There is one edge in `bind`. The cast to LinearLayout happens only after all seven lookups succeed. A view from a different layout that happens to carry all seven ids, but whose root is not a LinearLayout, therefore fails with ClassCastException rather than the NullPointerException. The `rv_new_news` root is probably a LinearLayout, since today's `inflate` already relies on that cast, so `inflate` is unaffected. I only extend the comment at the cast so it says this also applies to views handed to `bind`. I am not adding a new check with a new exception type, because that would change what `inflate` throws in the same situation.

The comments need care. The header comment describes only `inflate`, so it has to say that there are now two entry points and that both run the seven-id check. The comment on the ViewGroup overload about casting becomes false and is replaced by one saying any ViewGroup works. The `idIvArrow, idLLTime and ivTime` comment and the one about `id` naming the lookup in progress stay true inside `bind`. I also give the new and changed entry points short Javadoc covering when a row is attached and what `bind` expects.

Nothing else moves. The constructor, the five id-named fields and the five alias fields are untouched. `rootView` and `root` still refer to the same LinearLayout. The imports already cover everything I use: `View`, `ViewGroup`, `LayoutInflater`, `RecyclerView` and `NonNull`.

A test should pin down a few things. Inflating under a non-RecyclerView parent returns a binding instead of throwing. `attachToParent = false` leaves the row's parent null, while true makes the row a child of the given parent. The RecyclerView overload and the adapter's three-argument call still return an unattached row. `bind` on a row missing `idLLTime` throws a NullPointerException whose message names that id. A failed `bind` during `inflate` with `attachToParent = true` leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Inflates one rv_new_news row and binds its card and three text views. inflate checks seven ids
- * in order, among them an arrow icon, a time container and a time icon that must exist but are not
- * kept, and throws a NullPointerException naming the first missing view. Each kept view is also
- * reachable under a second, shorter name.
+ * Binds one rv_new_news row: its card and three text views. inflate creates a fresh row under any
+ * parent, attaching it only when asked, and bind wraps a row view that already exists. Both check
+ * seven ids in order, among them an arrow icon, a time container and a time icon that must exist
+ * but are not kept, and throw a NullPointerException naming the first missing view. Each kept view
+ * is also reachable under a second, shorter name.
  */
 package app.screener.ui;
 
@@ -59,18 +60,39 @@
   public final TextView newsView;
   public final TextView securityNameView;
 
+  /**
+   * Inflates a fresh row under parent and binds it. The row is added to parent only when
+   * attachToParent is true; a RecyclerView parent must be given false, since it adds its own
+   * children.
+   */
   @NonNull
   public static NewsItemBinding2 inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
       boolean attachToParent) {
-    // The parent is cast to RecyclerView, so any other ViewGroup throws ClassCastException.
-    return inflate(inflater, (RecyclerView) parent);
+    // The parent only supplies layout parameters while the row is inflated; any ViewGroup works.
+    View root = inflater.inflate(R.layout.rv_new_news, parent, false);
+    // Binding comes first, so a row that is missing a view is never left behind in the parent.
+    NewsItemBinding2 binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
+  /** Inflates a fresh row for a RecyclerView and binds it without attaching it. */
   @NonNull
   public static NewsItemBinding2 inflate(@NonNull LayoutInflater inflater,
       @NonNull RecyclerView parent) {
     // The row is inflated unattached, with the RecyclerView only supplying layout parameters.
-    View root = inflater.inflate(R.layout.rv_new_news, parent, false);
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Binds a row view that already exists, such as one inflated elsewhere or kept for reuse. The
+   * view must have been inflated from rv_new_news, or from a layout with the same ids and a
+   * LinearLayout root. Nothing is inflated or attached here.
+   */
+  @NonNull
+  public static NewsItemBinding2 bind(@NonNull View root) {
     int id;
     // id always names the lookup in progress, so the message reports the first view that is
     // absent.
@@ -119,7 +141,8 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root must be a LinearLayout for this cast to succeed; a view handed to bind from
+      // another layout fails here with ClassCastException once all seven ids are found.
       return new NewsItemBinding2((LinearLayout) root, cvBusinessNews, idTvDate, idTvNews,
           idTvSecurityName);
     }
